The EUR columns of the cash management statement table show converted figures, but nothing tells the view which currency an account's balances were in or which rate was used. Users cannot check a conversion. Expose both for each account after the balances are calculated.

When calculateBalances runs, it settles a local currencyCode. That is the account currency, unless a newest statement exists, in which case the statement's currency code wins. For a non-EUR currency that differs from the account currency, it also refreshes exchangeRate. Both facts decide how the EUR booking and today value columns are filled. Both stay internal, though. currencyCode is a local variable, and exchangeRate is a private field with no accessor. A caller such as the account overview, which runs calculateBalances on each displayed account, has no way to label a row with its source currency or show the divisor behind a converted amount.

I want to record the settled currency in a field during calculateBalances, right after the newest-statement block and before any column is computed. I also want two getters next to the other ones. The first returns that currency code. The second returns the rate in foreign units per euro, the same divisor that convertToEUR uses. Storing the value there is better than recomputing it in the getter from getNewestStatement. It keeps the getter consistent with the figures actually stored, and it matches the class's rule that getters only read what calculateBalances last filled.

The rate getter must not report a rate that was not used. The EUR case needs care. With a non-EUR account whose newest statement is in EUR, the construction-time exchangeRate stays set but is ignored by the EUR blocks. So the getter returns null in four cases: the recorded currency is EUR, it is still null (before calculateBalances, or when the account currency is missing and there is no statement), or exchangeRate is null because no row matched. That last case lines up with the EUR strings being "". The existing getters and the behaviour of calculateBalances stay as they are.

Here are two examples. A USD account with a rate of 1.10 and no statement books 110.00 and shows 100.00 in the EUR column. Today nothing more is available. With the change, the new getters give "USD" and 1.10. If the newest statement is in GBP and no GBP rate row exists, the EUR column stays empty and the getters give "GBP" and null. A test should pin down both cases plus the EUR-statement case, where the rate getter returns null.

@@ -72,6 +72,12 @@
     private PaymentExchangeRate exchangeRate;
 
     /**
+     * Currency the balances of the last calculateBalances run are held in: the newest statement's
+     * currency, or the account currency when there is no statement.
+     */
+    private String balanceCurrencyCode;
+
+    /**
      * Both constructors defer to the superclass first, because setupExchangeRate reads the account
      * through getAccount.
      */
@@ -118,6 +124,9 @@
                 exchangeRate = DB.find(PaymentExchangeRate.class).where().eq("currencyCode", currencyCode).findOne();
             }
         }
+
+        // Remembered so the table can name the currency and rate behind the EUR columns.
+        balanceCurrencyCode = currencyCode;
 
         // Only the columns displayed in the CM statement table are calculated
         if (sorting.isColumnDisplayed(5)) {
@@ -327,4 +336,19 @@
         return sumCredit;
     }
 
+    public String getBalanceCurrencyCode() {
+        return balanceCurrencyCode;
+    }
+
+    /**
+     * The rate the EUR columns were converted with, in foreign units per euro. Null before
+     * calculateBalances, for EUR balances and when no rate was found.
+     */
+    public BigDecimal getExchangeRateToEUR() {
+        if (balanceCurrencyCode == null || "EUR".equals(balanceCurrencyCode) || exchangeRate == null) {
+            return null;
+        }
+        return exchangeRate.getExchangeRate();
+    }
+
 }
